Tapping inside an exempt field can close the keyboard. A screen that lists only exempt view ids, with no exempt views, never has its taps checked against those ids. So a tap inside the focused, listed EditText is treated like a tap elsewhere, and the keyboard closes while the user is typing. Also, a listed id with no matching view in the current layout makes the hit test crash.

Exempt ids should count as tap targets whether or not exempt views are also given. Ids or view entries that resolve to nothing should be ignored.

Today `dispatchTouchEvent` does two things on ACTION_DOWN. First it asks `isTouchInsideViews(getExemptViews(), event)` whether the tap falls inside an exempt area, and if so it passes the event on untouched. Otherwise, when `getExemptViewIds()` is non-empty and the focused view counts under `isExemptView`, it hides the keyboard. `isExemptView` returns true for an EditText whose id is listed, or for any XRecyclerView.

The flaw is the early return at the top of `isTouchInsideViews`. When `views` is null or empty it returns false before the ids are ever looked at. Only when at least one exempt view is supplied does it append the views found for `getExemptViewIds()` to the list it tests. The existing comment states this outright: ids on their own never count as tap targets.

Take a subclass that overrides only `getExemptViewIds` and returns the id of its input field. While the user types in that field, it holds focus. They tap inside it to move the cursor. The hit test returns false because there are no exempt views. The ids are non-empty, and the focused view is an EditText with a listed id, so `isExemptView` is true and `hideKeyboard()` runs. The keyboard disappears on a tap inside the very field being edited. A tap on blank space behaves the same way, which is correct, so the screen cannot tell "inside the field" from "outside".

There is a second problem in the same loop. Each id goes through `findViewById` and the result is added to `viewsTemp` unchecked. An id that is not in the current layout gives null, and `view.getLocationOnScreen(location)` throws a NullPointerException inside `dispatchTouchEvent`. The same happens if a subclass's `getExemptViews` array holds a null slot. That is easy to hit when a layout has optional parts, and it kills every touch on the screen.

My fix is to let `isTouchInsideViews` collect targets from both sources independently. If `views` is non-null, it adds them; if the id array is non-null, it adds every view that `findViewById` actually finds. Null entries from either source are skipped. An empty list simply falls through the loop and returns false, so the early return is no longer needed. The strict screen-coordinate bounds check stays exactly as it is, so edge taps still count as outside.

I considered another route: keep the early return and instead have `dispatchTouchEvent` call the hit test a second time for the ids alone. That would duplicate the lookup and bounds logic and still leave the null crash. I also considered skipping `hideKeyboard()` when the focused view itself contains the tap. That would be narrower than the intent of `getExemptViewIds`, which already names the views a tap may land on.

`dispatchTouchEvent` currently calls `getExemptViewIds()` up to three times per ACTION_DOWN, and `isTouchInsideViews` calls it a fourth time. Since the hit test now needs the ids as a parameter, I read them once into a local and pass that same array to the hit test, the emptiness check and `isExemptView`. Subclasses that build a fresh array on each call keep working. `isTouchInsideViews` is private, so changing its parameters affects no other file. The protected hooks `getExemptViews`, `getExemptViewIds` and `hideKeyboard` keep their signatures.

Behaviour with the defaults does not change. Both hooks return null, so the target list is empty and the hit test is false. The ids are null, so the hide branch is skipped and no keyboard is ever hidden; the header comment's statement about that stays true. For subclasses that supply both views and ids, the set of targets is the same as before, minus the entries that would have crashed. I need to reword the class header and the inline comment in `dispatchTouchEvent`, because both describe the old rule that the hit test covers only exempt views.

Now the worked example. Take a listed EditText at left 100, top 400, width 300, height 80, with no exempt views, and a tap at rawX 150, rawY 420. Under the present lines the hit test is false, the focus check is true and the keyboard hides. Under the new lines the EditText is in the target list. 150 lies strictly between 100 and 400, and 420 strictly between 400 and 480, so the test is true and the event passes through with the keyboard open. A tap at rawX 150, rawY 700 is outside under both versions, so the keyboard hides as before. If the listed id is missing from the layout and a view array is supplied, the present lines throw; the new lines skip that id and test only the rest.

A test should pin down four things. First, an ids-only subclass keeps the keyboard on a tap inside the listed field and hides it on a tap outside. Second, an id absent from the layout does not throw. Third, a null entry in the views array is ignored. Fourth, with both hooks returning null, `hideKeyboard` is never invoked. An edge tap at exactly rawX 100 on that example field should still count as outside.

@@ -1,9 +1,9 @@
 /*
  * Base Activity that hides the soft keyboard on certain taps. On each ACTION_DOWN it first checks
- * the touch against subclass-supplied exempt views, and otherwise may hide the keyboard depending
- * on which view holds focus. Subclasses opt in by overriding getExemptViews and getExemptViewIds,
- * which both return null by default, so with the defaults no keyboard is ever hidden. Every event
- * is still passed on to the superclass.
+ * the touch against subclass-supplied exempt views and against the views found for exempt ids,
+ * and otherwise may hide the keyboard depending on which view holds focus. Subclasses opt in by
+ * overriding getExemptViews and getExemptViewIds, which both return null by default, so with the
+ * defaults no keyboard is ever hidden. Every event is still passed on to the superclass.
  */
 package com.talreren.base;
 
@@ -28,14 +28,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap inside an exempt view keeps the keyboard. The hit test runs only when
-            // getExemptViews is non-empty, so ids on their own never count as tap targets.
-            if (isTouchInsideViews(getExemptViews(), event)) {
+            int[] exemptViewIds = getExemptViewIds();
+            // A tap inside an exempt view keeps the keyboard. Both the views from getExemptViews
+            // and the views found for getExemptViewIds count as tap targets, each on its own.
+            if (isTouchInsideViews(getExemptViews(), exemptViewIds, event)) {
                 return super.dispatchTouchEvent(event);
-            } else if (getExemptViewIds() != null && getExemptViewIds().length != 0) {
+            } else if (exemptViewIds != null && exemptViewIds.length != 0) {
                 // Hides the keyboard only when the focused view is an EditText whose id is listed,
                 // or is an XRecyclerView; a null focus gives false.
-                if (isExemptView(getCurrentFocus(), getExemptViewIds())) {
+                if (isExemptView(getCurrentFocus(), exemptViewIds)) {
                     hideKeyboard();
                 }
             }
@@ -46,20 +47,27 @@
     /**
      * 判断触点是否在这些view中
      */
-    private boolean isTouchInsideViews(View[] views, MotionEvent event) {
-        if (views == null || views.length == 0) {
-            return false;
+    private boolean isTouchInsideViews(View[] views, int[] exemptViewIds, MotionEvent event) {
+        // Views and ids are collected independently, so either source alone supplies tap targets.
+        List<View> viewsTemp = new ArrayList<>();
+        if (views != null) {
+            Collections.addAll(viewsTemp, views);
         }
-        List<View> viewsTemp = new ArrayList<>();
-        Collections.addAll(viewsTemp, views);
-        int[] exemptViewIds = getExemptViewIds();
-        for (int exemptViewId : exemptViewIds != null ? exemptViewIds : new int[0]) {
-            View viewById = findViewById(exemptViewId);
-            viewsTemp.add(viewById);
+        if (exemptViewIds != null) {
+            for (int exemptViewId : exemptViewIds) {
+                View viewById = findViewById(exemptViewId);
+                // An id that is not in the current layout has no area to tap, so it is skipped.
+                if (viewById != null) {
+                    viewsTemp.add(viewById);
+                }
+            }
         }
 
         int[] location = new int[2];
         for (View view : viewsTemp) {
+            if (view == null) {
+                continue;
+            }
             view.getLocationOnScreen(location);
             int left = location[0];
             int top = location[1];
